The page object works out the total page count and next/previous pages, but it has no way to list the page numbers for a numbered pagination bar. Every view that renders "1 2 3 … 10" has to redo the same clamping around the current page and the last page, and it is easy to get wrong at either end. Page should offer a configurable window of page numbers around the current page. The window must stay inside the real page range. It should also say whether pages lie hidden before or after it, so a view can draw an ellipsis.

Today Page holds pageNo, pageRows, totalCount and a totalPages value that setTotalCount derives by ceiling division. isHasNext, getNextPage, isHasPre and getPrePage cover stepping one page at a time, and they stop at either end. Nothing in the class describes a run of page numbers. A view that wants numbered links has to take getPageNo and getTotalPages and work out a range itself. That is the sort of arithmetic this class already does for getFirst, getLast and getBeginCount, so it belongs here too.

I want a window of consecutive page numbers, as many as the window size, with the current page near the middle. Near the first or last page the window should shift inward rather than shrink or run past the range. Two flags go with it: one for pages before the window's first number and one for pages after its last. A renderer can then decide on a leading or trailing ellipsis without recomputing anything.

The window size needs a home. I give it a field with a default of 10, a getter and a setter, beside pageRows. The setter follows the style of setPageRows and setPageNo, which ignore out-of-range input without notice. A size below 1 makes no sense, so setPageWindow ignores it and keeps the previous value. I add no upper bound. A window larger than the page count simply shows every page, and I handle that case directly rather than capping the input.

Serialization needs care. Page is Serializable with a fixed serialVersionUID, and adding a field is a compatible change. An instance written before the field existed deserializes with pageWindow set to 0, though, not 10. So getPageWindow returns DEFAULT_PAGE_WINDOW whenever the stored value is not positive, and all the window arithmetic goes through that getter rather than the raw field. The same guard covers any other path that might leave the field at 0.

The core is a private getWindowStart. If totalPages is not larger than the window, the start is 1 and every page fits. Otherwise I take the current page, capped at totalPages, and subtract half the window. I then pull the start down to at most totalPages - window + 1 so the window fits before the end, and raise it to at least 1. Doing the upper clamp by subtraction, rather than computing an end and shifting back, means start + window - 1 can never exceed totalPages. So nothing overflows even with a huge window or page count. getWindowEnd is the smaller of totalPages and start + window - 1. When the whole range fits, the sum is just the window size, which also cannot overflow.

Capping the current page at totalPages matters because the constructors assign pageNo directly. A caller can hold a Page whose pageNo is beyond the page count until setTotalCount clamps it. I read the page through getPageNo, which already repairs values below 1, so both ends are covered.

The most common case in this program deserves a look. Both query handlers build their result with the four-argument constructor, which leaves totalPages at 0. For such a page the start is 1 and the end is min(0, …) = 0. getPageNumbers returns an empty list, and both flags are false, since isHasMoreBefore also requires totalPages above 0. That matches isHasNext, which already reports false there, so the new methods do not contradict the existing navigation. A caller that wants a populated window does what it must already do for next/previous: call setTotalCount or resetTotalCount.

Some worked values. Take 45 hits, 20 rows and setPageNo(5) followed by setTotalCount(45). totalPages is 3 and pageNo is clamped to 3. With the default window of 10, the whole range fits, so getPageNumbers gives [1, 2, 3] and both flags are false. Now take 200 hits at 20 rows, so 10 pages, with setPageWindow(5). On page 7 the start is 7 - 2 = 5, below the ceiling of 10 - 5 + 1 = 6, so the window is [5, 6, 7, 8, 9] and both flags are true. On page 10 the start would be 8 but is pulled to 6, giving [6, 7, 8, 9, 10]. isHasMoreBefore is true and isHasMoreAfter is false. On page 1 the start would be -1 and is raised to 1, giving [1..5] with only the trailing flag set.

With an even window such as 4 on page 5 of 10, the start is 3 and the list is [3, 4, 5, 6]. The current page sits just right of centre. That is a matter of taste, and the integer halving keeps it predictable. I prefer a fixed-size window that shifts over one that shrinks at the edges, because a pagination bar that stays the same width does not jump under the user's cursor.

I considered returning an int array or exposing start and end publicly instead of a list. A List of Integer fits the class better: items is already a List, and the list iterates directly in templates. The start and end helpers stay private, because the list and the two flags say everything a view needs. getPageNumbers needs java.util.ArrayList, which is one new import. List is already imported.

Nothing existing changes. getFirst, getLast, getBeginCount, the next/previous helpers and all setters behave as before. The constructors keep their signatures, and pageWindow starts at its default. The header comment gains a sentence about the window so it still describes the class fully. The new getter and setter follow the bean naming of the others, so frameworks that bind Page by properties see a pageWindow property and read-only pageNumbers, hasMoreBefore and hasMoreAfter properties.

A test should pin down the cases above. Use the 3-page result with the default window. Use 10 pages with window 5 on pages 1, 7 and 10, checking the exact lists and both flags. A constructor-built page with totalPages 0 should give an empty list and two false flags. setPageWindow(0) and a negative value should leave getPageWindow at 10. A page whose pageNo exceeds its page count, set through the constructor and then given a matching setTotalPages, should still produce a window ending at the last page.

@@ -3,11 +3,14 @@
  * derived page count, the items and per-document highlight snippets. Callers set pageNo and
  * pageRows first, then call setTotalCount, which derives totalPages and clamps pageNo to it.
  * getBeginCount then gives the zero-based start offset for the query. The next and previous
- * helpers return the current page instead of stepping past either end.
+ * helpers return the current page instead of stepping past either end. getPageNumbers gives a
+ * window of page numbers around the current page for a numbered pagination bar, kept inside
+ * 1..totalPages.
  */
 package com.talvavan.solr.page;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,12 @@
 
     //页大小
     private int pageRows = 20;
+
+    //默认页码窗口大小
+    private static final int DEFAULT_PAGE_WINDOW = 10;
+
+    //页码窗口大小
+    private int pageWindow = DEFAULT_PAGE_WINDOW;
 
     //总条数
     private int totalCount = -1;
@@ -95,6 +104,55 @@
             return this.pageNo - 1;
         }
         return this.pageNo;
+    }
+
+    /**
+     * Page numbers to show in a pagination bar: up to getPageWindow() consecutive pages with the
+     * current page near the middle, shifted inward at either end so they stay within
+     * 1..totalPages. Empty while totalPages is 0.
+     */
+    public List<Integer> getPageNumbers() {
+        List<Integer> numbers = new ArrayList<Integer>();
+        int end = getWindowEnd();
+        for (int i = getWindowStart(); i <= end; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * True when pages exist before the first number of getPageNumbers.
+     */
+    public boolean isHasMoreBefore() {
+        return getTotalPages() > 0 && getWindowStart() > 1;
+    }
+
+    /**
+     * True when pages exist after the last number of getPageNumbers.
+     */
+    public boolean isHasMoreAfter() {
+        return getWindowEnd() < getTotalPages();
+    }
+
+    private int getWindowStart() {
+        int total = getTotalPages();
+        int window = getPageWindow();
+        if (total <= window) {
+            return 1;
+        }
+        int current = Math.min(getPageNo(), total);
+        int start = current - window / 2;
+        if (start > total - window + 1) {
+            start = total - window + 1;
+        }
+        if (start < 1) {
+            start = 1;
+        }
+        return start;
+    }
+
+    private int getWindowEnd() {
+        return Math.min(getTotalPages(), getWindowStart() + getPageWindow() - 1);
     }
 
     /**
@@ -122,6 +180,14 @@
         return pageRows;
     }
 
+    /**
+     * Falls back to the default when the stored value is not positive, as after deserializing
+     * an instance written before the window existed.
+     */
+    public int getPageWindow() {
+        return pageWindow > 0 ? pageWindow : DEFAULT_PAGE_WINDOW;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -170,6 +236,13 @@
         }
     }
 
+    public void setPageWindow(int pageWindow) {
+        // Sizes below 1 are ignored without notice, keeping the previous value (10 by default).
+        if (pageWindow > 0) {
+            this.pageWindow = pageWindow;
+        }
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
